Code that subscribes this device has to know and name every incoming topic itself, and nothing tells it which ones apply. If the device or organisation id has not been assigned, the topics built from it contain the text null, yet look like any others. The MQTT settings should offer the full set of topics that currently apply as one answer, leaving out those whose id is missing. Existing topic fields must keep working as they do.

The settings class holds each incoming topic as its own static string, and init() rebuilds the ones that carry an id. It joins CLIENT_ID into GATHER_CONTROL, and ORG_ID into SUBSCRIBE_ORG_ID and GATHER_CONTROL_ORG, by plain concatenation. Nothing says which strings together make up what the device listens to. MQTTService therefore spells out six separate subscribe calls, one per field, and anyone adding a topic has to remember that second place. Concatenation also hides a missing id: Java turns a null reference into the text null, so the result is a well-formed topic that probably never receives anything.

Take CLIENT_ID as pda7 with ORG_ID still null. After init(), GATHER_CONTROL is iot/10002/pda7/acquisitionControl, which is right, while GATHER_CONTROL_ORG is iot/10002/null/acquisitionControl. A caller going through the fields has no reason to treat the second differently. With the new subscribeTopics() the same state gives four entries: the product write topic, the general control topic, and the device's write and control topics. Once ORG_ID is org3 and init() has run again, it gives six, now including iot/10002/org3/acquisitionControl.

I want the answer to come from this class because it already knows which id each topic depends on. One alternative is to have init() leave a field null or empty when its id is missing, but callers read those fields directly and would then hand a null or empty topic to the client, which is a change in what they get today. Searching the finished strings for the text null is also worse, since an id could legitimately contain those letters. Checking CLIENT_ID and ORG_ID themselves is exact. I return a String array, freshly built on each call, so a caller can alter its copy without touching the settings, and it should suit a client that accepts several topics in one subscribe call.

There is one ordering trap. The method decides by the ids but returns the strings that init() last built, so assigning an id without calling init() afterwards would still yield an outdated topic. I could call init() from inside the method, but a read that silently rewrites public fields would be surprising, so the comment states that init() has to come first. Only null counts as missing; an empty id is passed through as init() built it. The order of entries groups topics by id and carries no meaning.

Nothing changes for present callers: init() assigns the same values, the fields stay public, and moving the service over to the new method is a separate step. A test should set both ids, call init() and expect six topics, then clear each id in turn and expect four, with none containing a null segment. It should also clear both and expect only the two topics without an id. Since the state is static, the test has to restore the ids and call init() again afterwards.

@@ -7,6 +7,9 @@
  * connection uses.
  */
 package com.brivitro.pda.mqtt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MQTTConfig {
 
@@ -78,4 +81,30 @@
         GATHER_CONTROL_ORG = "iot/10002/" + ORG_ID + "/acquisitionControl";
         GATHER_CONTROL_APP = "iot/10002/acquisitionControl";
     }
+
+    /**
+     * All topics this device should be subscribed to at the moment. Topics built from CLIENT_ID or
+     * ORG_ID are left out while that id is null, because they would only contain the literal text
+     * null.
+     * The strings are returned as init() last built them, so call init() after assigning an id and
+     * before calling this. The order of the entries has no meaning, and every call returns a new
+     * array.
+     */
+    public static String[] subscribeTopics() {
+        List<String> topics = new ArrayList<>();
+        //不依赖id的topic
+        topics.add(SUBSCRIBE_PRODUCT_ID);
+        topics.add(GATHER_CONTROL_APP);
+        //设备topic
+        if (CLIENT_ID != null) {
+            topics.add(SUBSCRIBE_DEVICE_ID);
+            topics.add(GATHER_CONTROL);
+        }
+        //组织topic
+        if (ORG_ID != null) {
+            topics.add(SUBSCRIBE_ORG_ID);
+            topics.add(GATHER_CONTROL_ORG);
+        }
+        return topics.toArray(new String[0]);
+    }
 }
